A hashrate can be shown as one string, or as a separate number and label. The two disagree today. The separate number always shows two decimals. The combined display shows three decimals from the giga unit up, so 1234567890 shows as "1.23" beside "1.235 GH/s". The separate label always uses hash units, so Equihash-style coins get "GH/s" where the combined display says "GS/s".

The separate number should use the same scaling and decimals as the combined display. It should be possible to ask for the label in a given coin's units. The combined display output must stay exactly as it is.

The class has three routines that scale a hashrate by factors of 1000 up to the tera unit. `ChangeHashrate` returns only the number. `ChangeHashrateDisplay(double)` returns the number joined to a label taken from `getUnits()`. `ChangeHashrateUnit` returns only the label. Each one writes out its own four nested `if` blocks. Their javadocs already admit the mismatch: the number "always uses two decimals, even where ChangeHashrateDisplay uses three", and the label is in hash units "whatever the coin type". So a screen that puts the number and label in separate views shows less precision than the combined string. For BEAM, BTG, FLUX, ZCASH or ZENCASH it also shows the wrong kind of unit.

I want one source for the scaling decision. A small private `hashrateStep` counts how many factors of 1000 to climb, capped at `MAX_HASHRATE_STEP`, which is 4. It uses the same test as the nested blocks: divide by 1000 first, then step up only while the quotient is at least 1. A second helper, `formatScaledHashrate`, divides the value by 1000 that many times, one after another. It then formats with "#.###" from `THREE_DECIMALS_FROM_STEP`, which is 3, and with "#.##" below that. The repeated division matters. The old code computed each level as the previous level divided by 1000, so dividing the same way gives the same double at each level. A single division by a power of 1000 might not.

`ChangeHashrateDisplay(double)` reduces to `formatHashrate(currentPower, getUnits())`. `formatHashrate` takes the step and returns the formatted number plus `units[step]`. I checked this against the old body. For an input below 1000, step 0 gives "#.##" and `units[0]`, as before. Steps 1 and 2 keep two decimals with the kilo and mega labels. Steps 3 and 4 use the three-decimal pattern, which the old code built as `df2`. Past the tera unit the loop stops at 4, so 5e15 still gives "5000 TH/s", as the method's javadoc says. That javadoc stays accurate and needs no edit.

`ChangeHashrate(double)` now formats with the same helpers, so it picks up the three-decimal rule for giga and tera values. This is the one output change callers will see, and the task asks for it. 1234567890 steps to 3, scales to 1.23456789, and formats as "1.235" where it gave "1.23" before. Values below 1e9 format exactly as they do now. I considered keeping the two-decimal version and adding a second number formatter next to it. That would leave the mismatched one as the obvious name to call, and the mismatch is the whole complaint.

For the label, I move the unit table out of `getUnits()` into a private static `unitsFor(Miner.CoinType)`, and `getUnits()` returns `unitsFor(coinType)`. It still builds a fresh array on each call, as it does today, so callers that change the returned array affect nothing shared. Keeping the table static lets `ChangeHashrateDisplay(Miner.CoinType, float)` call `formatHashrate(currentPowerF, unitsFor(type))` directly. It no longer builds a throwaway `CurrentStats` just to read a label. The marker view calls this static form with a float, and the float still widens to double on the way in, as the comment says. I reword that comment, since it says the method builds a throwaway instance, which will no longer be true.

The coin-aware label is a new overload, `ChangeHashrateUnit(Miner.CoinType, double)`. It returns `unitsFor(type)[hashrateStep(hashrate)].trim()`. The display table holds labels with a leading space, such as " GS/s", because the display joins them straight onto the number. The existing label method returns "GH/s" with no space, so trimming keeps the new overload in the same style as the old one. For ZCASH and 1234567890 it gives "GS/s". For ETH and the same value it gives "GH/s", which is what the one-argument form returns today.

I leave the one-argument `ChangeHashrateUnit` body as it is. Its thresholds already match the number's, and its contract, hash units always, is documented and probably relied on by code that never passes a coin type. I add one sentence to its javadoc that points to the new overload for sol units. Making it delegate would tidy things further, but its output would not change, so I leave it.

The decimal rule lives only in `formatScaledHashrate`. The comment about G and T values needing three decimals moves onto the `THREE_DECIMALS_FROM_STEP` constant. The locale and half-even note moves next to the one place that now builds a `DecimalFormat`. Separators still follow the default locale, so a device with a comma locale shows "1,235". That does not change.

For edge cases, NaN fails every `>=` comparison, so it stays at step 0 with the base unit, as before. Negative values also stay at step 0, which the display javadoc already states. Infinity divided by 1000 stays infinite, so the old code climbed to the tera unit. The loop does the same and stops at 4 because of the cap. Rounding at a boundary behaves as before. For 999.999, the first division gives about 0.999999, which is below 1, so the value stays at step 0 and "#.##" rounds it to "1000 H/s". The old code printed the same string, because the step decision still uses the raw value and not the rounded one.

There is a subtle point with the cap. The loop checks `step < MAX_HASHRATE_STEP` before it checks the quotient. So at step 4 the loop ends even when the value is still at least 1000 in tera units. The old code had no fifth level, so this matches. The units array has exactly five entries, and the index can never reach 5.

Callers that use the instance methods see no difference. `FragmentWorkerDetails` sets its hashrates and reads `getReportedHashrateDisplay()`, `getCurrentHashrateDisplay()` and `getAverageHashrateDisplay()`. All of these route through `ChangeHashrateDisplay(double)`, whose output is unchanged. The coin-factor and reward getters are not touched, so the existing unpaid and reward assertions still hold.

A test should pin the combined display at every boundary, against strings that the old nested code produced. Good cases are 999, 1000, 1e6, 1234567890, 1e12 and 5e15 for an ETH instance, plus one sol coin such as ZCASH. The test should set a locale with a dot separator first so that the strings are stable. It should check that `ChangeHashrate(1234567890)` now gives "1.235", and that 1500000 still gives "1.5". It should check that `ChangeHashrateUnit(Miner.CoinType.ZCASH, 1234567890)` gives "GS/s". It should also check that, for each sample, the number followed by a space and the coin-aware label equals the combined display, since that equality is the guarantee the task asks for. Finally, it should cover the float form through `ChangeHashrateDisplay(Miner.CoinType.BEAM, 2500f)`, which should give "2.5 KS/s".

@@ -282,56 +282,75 @@
         this.btcPerHsPerMin = btcPerHsPerMin;
     }
 
-    /**
-     * Formats only the number, dividing by 1000 up to four times. Use ChangeHashrateUnit for the
-     * matching label. It always uses two decimals, even where ChangeHashrateDisplay uses three.
-     */
-    public static String ChangeHashrate(double hashrate) {
+    /** Highest scaling step, the tera unit. Larger values stay in it. */
+    private static final int MAX_HASHRATE_STEP = 4;
+
+    /**
+     * G and T values get three decimals, since one step smaller in those units still matters.
+     */
+    private static final int THREE_DECIMALS_FROM_STEP = 3;
+
+    /**
+     * Counts the factors of 1000 to step up from the base unit, at most MAX_HASHRATE_STEP.
+     * Anything below 1000, including negative values and NaN, gives zero. The number, the
+     * display and the coin-aware label all use this, so they cannot drift apart.
+     */
+    private static int hashrateStep(double hashrate) {
+        int step = 0;
+        double scaled = hashrate / 1000;
+        while (step < MAX_HASHRATE_STEP && scaled >= 1) {
+            step++;
+            scaled /= 1000;
+        }
+        return step;
+    }
+
+    private static String formatScaledHashrate(double hashrate, int step) {
+        double scaled = hashrate;
+        for (int i = 0; i < step; i++) {
+            scaled /= 1000;
+        }
         // DecimalFormat follows the default locale, so the separator may be a comma. It rounds
         // half-even.
-        DecimalFormat df = new DecimalFormat("#.##");
-        String formattedHr = df.format(hashrate);
-        double tempHashrate = hashrate;
-        tempHashrate /= 1000;
-        if (tempHashrate >= 1) {
-            formattedHr = df.format(tempHashrate);
-            double tempHashrate2 = tempHashrate;
-            tempHashrate2 /= 1000;
-            if (tempHashrate2 >= 1) {
-                formattedHr = df.format(tempHashrate2);
-                double tempHashrate3 = tempHashrate2;
-                tempHashrate3 /= 1000;
-                if (tempHashrate3 >= 1) {
-                    formattedHr = df.format(tempHashrate3);
-                    double tempHashrate4 = tempHashrate3;
-                    tempHashrate4 /= 1000;
-                    if (tempHashrate4 >= 1) {
-                        formattedHr = df.format(tempHashrate4);
-                    }
-                }
-            }
-        }
-        return formattedHr;
-    }
-
-    /**
-     * Equihash-style coins use sol units. The five entries must stay in the order of the five
-     * thresholds in ChangeHashrateDisplay.
+        DecimalFormat df = new DecimalFormat(step >= THREE_DECIMALS_FROM_STEP ? "#.###" : "#.##");
+        return df.format(scaled);
+    }
+
+    /**
+     * Formats only the number, with the same scaling and decimals as ChangeHashrateDisplay. Use
+     * ChangeHashrateUnit for the matching label. Example: 1234567890 gives "1.235".
+     */
+    public static String ChangeHashrate(double hashrate) {
+        return formatScaledHashrate(hashrate, hashrateStep(hashrate));
+    }
+
+    /**
+     * Equihash-style coins use sol units. The five entries are indexed by the scaling step, from
+     * the base unit up to the tera unit.
      */
     public String[] getUnits() {
+        return unitsFor(coinType);
+    }
+
+    private static String[] unitsFor(Miner.CoinType type) {
         String[] units = {" H/s", " KH/s", " MH/s", " GH/s", " TH/s"};
-        if(coinType == Miner.CoinType.BEAM || coinType ==  Miner.CoinType.BTG || coinType == Miner.CoinType.FLUX || coinType == Miner.CoinType.ZCASH || coinType == Miner.CoinType.ZENCASH ){
+        if(type == Miner.CoinType.BEAM || type ==  Miner.CoinType.BTG || type == Miner.CoinType.FLUX || type == Miner.CoinType.ZCASH || type == Miner.CoinType.ZENCASH ){
             units = new String[]{" S/s", " KS/s", " MS/s", " GS/s", " TS/s" };
         }
         return units;
     }
 
     /**
-     * Builds a throwaway instance only to choose unit labels by coin type. The float is widened to
+     * Chooses unit labels by coin type without building an instance. The float is widened to
      * double.
      */
     public static String ChangeHashrateDisplay(Miner.CoinType type, float currentPowerF){
-       return new CurrentStats(type).ChangeHashrateDisplay(currentPowerF);
+       return formatHashrate(currentPowerF, unitsFor(type));
+    }
+
+    private static String formatHashrate(double hashrate, String[] units) {
+        int step = hashrateStep(hashrate);
+        return formatScaledHashrate(hashrate, step) + units[step];
     }
 
     /**
@@ -340,39 +359,21 @@
      * unit. Example: 1234567890 gives "1.235 GH/s".
      */
     public String ChangeHashrateDisplay(double currentPower) {
-        String[] units = getUnits();
-        DecimalFormat df = new DecimalFormat("#.##");
-        String formattedHr = df.format(currentPower);
-        String currentPowerString = formattedHr + units[0];
-        double tempHr = currentPower / 1000;
-        if (tempHr >= 1) {
-            formattedHr = df.format(tempHr);
-            currentPowerString = formattedHr + units[1];
-            double tempHr2 = tempHr / 1000;
-            if (tempHr2 >= 1) {
-                formattedHr = df.format(tempHr2);
-                currentPowerString = formattedHr + units[2];
-                double tempHr3 = tempHr2 / 1000;
-                if (tempHr3 >= 1) {
-                    // G and T values get three decimals, since one step smaller in those units
-                    // still matters.
-                    DecimalFormat df2 = new DecimalFormat("#.###");
-                    formattedHr = df2.format(tempHr3);
-                    currentPowerString = formattedHr + units[3];
-                    double tempHr4 = tempHr3 / 1000;
-                    if (tempHr4 >= 1) {
-                        formattedHr = df2.format(tempHr4);
-                        currentPowerString = formattedHr + units[4];
-                    }
-                }
-            }
-        }
-        return currentPowerString;
+        return formatHashrate(currentPower, getUnits());
+    }
+
+    /**
+     * Returns the label for the number from ChangeHashrate in the units of the given coin type,
+     * without the leading space that ChangeHashrateDisplay puts before it. Example: 1234567890
+     * for ZCASH gives "GS/s".
+     */
+    public static String ChangeHashrateUnit(Miner.CoinType type, double hashrate) {
+        return unitsFor(type)[hashrateStep(hashrate)].trim();
     }
 
     /**
      * Returns the label for the number from ChangeHashrate using the same thresholds. It always
-     * uses hash units, whatever the coin type.
+     * uses hash units, whatever the coin type. Use the overload with a coin type for sol units.
      */
     public static String ChangeHashrateUnit(double hashrate) {
         String units = "H/s";
